A paged list request can only carry the page index, the page size and one search term. A list that also has to be narrowed by something specific to its endpoint, such as a status or a role, cannot use it and needs a request block of its own. Let callers supply extra named query values when they create the request. Values that are null or blank should be left out, as an empty search term is. Names the request already uses for paging and search must be refused with an IllegalArgumentException. Requests created the way they are today must send exactly what they send now.

The class holds a page index, a page size, a search term and a variant, all set by one four-argument constructor. When invoked, each branch checks the receiver, sends the two paging values through Y2.b_2.A, and then reads the search term. There is no slot for anything else, so the set of query names this class can produce is fixed at pageIndex, pageSize and search.

That is enough for a plain list with a search box, but not for a list that is also narrowed by a status, a role or some other property. A caller that needs this has two poor choices: squeeze the condition into the search text, or write a separate request block that repeats the paging and search handling. What is missing is a way to hand over a few more name and value pairs and have them travel with the paging values.

I consider a dedicated field for one particular filter, say a status. That would tie a general paging class to one endpoint and would put a query name into the code that I cannot vouch for on the server side. A map of names to values leaves the naming with the caller, who knows which names the endpoint reads. Nothing new is sent unless somebody asks for it, so the existing exchange with the server is untouched.

The variant field might look like a natural hook, with one filter per variant. I decide against it. The comment at the top says all five branches run identical code, and giving the numbers a meaning now would change what existing requests send. It also says that one instance makes the same additions on every call, and I want that to stay true as well.

That second promise decides how the map is stored. If I only keep the reference, a caller who changes the map between two invocations gets two different requests from one instance. So the constructor copies it into a LinkedHashMap and wraps the copy as unmodifiable. The LinkedHashMap keeps the iteration order of the map it is given, which makes the order of the query values predictable, and it accepts null values, which Map.copyOf would reject.

Null values matter because a filter the user has not chosen is most easily expressed as a null. The search term already works this way: a null adds nothing, and a term for which L4.m_2.o0 returns true is dropped. I apply the same test to each filter value, so a caller can pass its whole filter form without cleaning it first. Using the same call also means that search and filters agree on what counts as empty.

Names need one rule. If a filter is called pageSize, the request would receive two values for one name, and which one wins would probably depend on Y2.b_2.A and on the server. Silently ignoring the filter would hide a programming mistake. I therefore refuse pageIndex, pageSize and search in the constructor with an IllegalArgumentException that names the key. The failure then appears where the wrong map is built, rather than later, when the request is assembled. The comparison is exact, so a name that differs only in case is passed on as given.

The four-argument constructor has to stay, because code elsewhere in the program probably calls it by position. It keeps its signature and now hands an empty map to the longer constructor. RunContinuation and SuspendCall each hold a field of this class; those declarations only need the type, which keeps its name. With an empty map the loop over the filters runs zero times, so the older form adds nothing beyond what it adds today.

Inside invoke, the filters have to go in after the null check on the receiver. Adding them once before the switch would be shorter, but a null receiver would then reach Y2.b_2.A before checkNotNullParameter whenever a filter is present, and the failure could change. So every branch, including the default, makes the same call right after pageSize and before the search term is read. The loop itself lives in one private method, so the rule for skipping values is written only once.

Take page index 0, page size 25 and a null search. Today that yields pageIndex with 0 and pageSize with 25, and a wish to see only active entries cannot be expressed at all. With the longer constructor and a map holding status as active and role as null, the request gets pageIndex 0, pageSize 25 and status active, and role is left out. With the four-argument constructor the same numbers still yield only the two paging entries. A map holding pageSize as 100 produces no request, because construction fails with the text "Filter key is reserved: pageSize".

Some comments need care. The example beside the search handling in the first branch says that these numbers and a null search produce only the two paging entries. That is no longer true in general, so it has to mention the absence of filters. The descriptions at the top of the file and above the class should mention the filters too. A null map is not treated as an empty one: the copy fails with a NullPointerException, and callers without filters have the shorter constructor for that case.

A test should pin down the plain form first: four arguments give the same entries as before, for variants 0 to 3 and for a value past 3. Then it should check that a filter arrives in every one of those branches, since one forgotten branch is the likeliest slip. Further cases are a null and a blank filter value being left out, each of the three reserved names being refused, and a map altered after construction having no effect on a later invocation.

@@ -1,15 +1,19 @@
 /*
- * Applies paging query values and an optional search term to the HttpRequestBuilder it is invoked
- * on, then returns Unit. The fields are fixed at construction, so one instance makes the same
- * additions on every call. The variant selects a branch, but all five branches run identical code.
+ * Applies paging query values, any extra filters and an optional search term to the
+ * HttpRequestBuilder it is invoked on, then returns Unit. The fields are fixed at construction, so
+ * one instance makes the same additions on every call. The variant selects a branch, but all five
+ * branches run identical code.
  */
 package alsarix.admin.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import D4.Intrinsics;
 import n4.Unit;
 
-// Adds the paging parameters and a non-blank search term to an authed GET request
+// Adds the paging parameters, non-blank filters and a non-blank search term to an authed GET request
 public final class PagedSearchGet implements Function1 {
    /**
     * Read only by the switch in invoke. Any value, including values past 3, lands in a branch with
@@ -19,16 +23,49 @@
    public final int pageIndex;
    public final String search;
    public final int pageSize;
+   /**
+    * Extra query values by name, in the order the caller's map gave them. This is an unmodifiable
+    * copy, and it is empty when the request was created without filters.
+    */
+   public final Map<String, String> filters;
 
    /**
     * Argument order differs from field order: variant comes third and search fourth, so positional
     * callers must keep pageIndex and pageSize first.
     */
    public PagedSearchGet(int pageIndex, int pageSize, int variant, String search) {
+      this(pageIndex, pageSize, variant, search, Collections.emptyMap());
+   }
+
+   /**
+    * Same as the shorter constructor, with extra query values for endpoints that can narrow their
+    * list by more than a search term. A null or blank value is allowed and is left out of the
+    * request. The map is copied, so later changes to it have no effect here.
+    *
+    * @throws IllegalArgumentException if a filter is named pageIndex, pageSize or search
+    */
+   public PagedSearchGet(int pageIndex, int pageSize, int variant, String search, Map<String, String> filters) {
       this.variant = variant;
       this.pageIndex = pageIndex;
       this.pageSize = pageSize;
       this.search = search;
+      this.filters = Collections.unmodifiableMap(new LinkedHashMap<>(filters));
+      for (String key : this.filters.keySet()) {
+         // These names are written by invoke itself, so a filter must not supply a second value.
+         if ("pageIndex".equals(key) || "pageSize".equals(key) || "search".equals(key)) {
+            throw new IllegalArgumentException("Filter key is reserved: " + key);
+         }
+      }
+   }
+
+   // Adds each filter under its own name, dropping empty values by the same test as the search term
+   private void addFilters(io.ktor.client.request.HttpRequestBuilder request) {
+      for (Map.Entry<String, String> filter : this.filters.entrySet()) {
+         String value = filter.getValue();
+         if (value != null && !L4.m_2.o0(value)) {
+            Y2.b_2.A(request, filter.getKey(), value);
+         }
+      }
    }
 
    @Override
@@ -42,10 +79,12 @@
             Intrinsics.checkNotNullParameter(request, "$this$authedGet");
             Y2.b_2.A(request, "pageIndex", this.pageIndex);
             Y2.b_2.A(request, "pageSize", this.pageSize);
+            this.addFilters(request);
             String search = this.search;
             // A null search adds nothing. Otherwise the term is dropped when L4.m_2.o0 returns
             // true for it, and is passed under the key search when it returns false. For example,
-            // pageIndex 0, pageSize 25 and a null search produce only the two paging entries.
+            // pageIndex 0, pageSize 25, no filters and a null search produce only the two paging
+            // entries.
             if (search != null) {
                if (L4.m_2.o0(search)) {
                   search = null;
@@ -62,6 +101,7 @@
             Intrinsics.checkNotNullParameter(request, "$this$authedGet");
             Y2.b_2.A(request, "pageIndex", this.pageIndex);
             Y2.b_2.A(request, "pageSize", this.pageSize);
+            this.addFilters(request);
             String search = this.search;
             if (search != null) {
                if (L4.m_2.o0(search)) {
@@ -79,6 +119,7 @@
             Intrinsics.checkNotNullParameter(request, "$this$authedGet");
             Y2.b_2.A(request, "pageIndex", this.pageIndex);
             Y2.b_2.A(request, "pageSize", this.pageSize);
+            this.addFilters(request);
             String search = this.search;
             if (search != null) {
                if (L4.m_2.o0(search)) {
@@ -96,6 +137,7 @@
             Intrinsics.checkNotNullParameter(request, "$this$authedGet");
             Y2.b_2.A(request, "pageIndex", this.pageIndex);
             Y2.b_2.A(request, "pageSize", this.pageSize);
+            this.addFilters(request);
             String search = this.search;
             if (search != null) {
                if (L4.m_2.o0(search)) {
@@ -113,6 +155,7 @@
             Intrinsics.checkNotNullParameter(request, "$this$authedGet");
             Y2.b_2.A(request, "pageIndex", this.pageIndex);
             Y2.b_2.A(request, "pageSize", this.pageSize);
+            this.addFilters(request);
             String search = this.search;
             if (search != null) {
                if (L4.m_2.o0(search)) {
